Some task objects cannot be run today even though their shape is right. When a task's suspend method is inherited from a base class instead of declared on the task's own class, block rejects the task with "has no public suspend method". When the method is public but its class is not, such as a Kotlin private class, the task passes block but fails once the coroutine starts. Both shapes should run like any other task. Tasks that work now must be matched and called exactly as they are today.

suspendMethod looks only at type.getDeclaredMethods(). Its own comment says that this leaves out inherited methods. A match must be public, non-static and not a bridge, with one or two parameters and Continuation last. Finding none gives "has no public suspend method" and finding two gives "has more than one suspend method", both as IllegalArgumentException, which block raises before launch ever runs.

The first gap comes from that inherited-methods limit. A task class that only extends a base class holding the suspend method declares nothing itself, so it is rejected. Suppose an abstract BaseTask declares public Object run(CoroutineScope, Continuation) and RefreshTask extends it without overriding. Today block(new RefreshTask()) throws IllegalArgumentException with RefreshTask's name and "has no public suspend method". With the change, suspendMethod finds BaseTask.run, and starting the coroutine calls it with the scope and the continuation.

The second gap is in method.invoke. Reflection checks access against the declaring class as well as the method. A public method of a class that is not public cannot be invoked from a caller in another package. A Kotlin private class, which probably compiles to a package-private JVM class, or a package-private base class found by the new superclass search, both meet that case. Such a task passes suspendMethod because the method itself is public. invoke then throws IllegalAccessException, which block turns into an IllegalStateException inside the running coroutine. That goes against the header's promise that wrong shapes fail early. These shapes are not even wrong.

For the superclass search I have two choices. I could gather matches from the whole hierarchy, handling overrides by signature. Or I could stop at the nearest class that declares any match. Gathering everything has a real risk. A task that works today, with one method of its own, could start failing with "more than one suspend method" when some base class happens to declare another public method ending in Continuation. So I read the task's own class first and move to the superclass only when that class declares no match. The first class with a match decides, and its own ambiguity check still applies. A task whose class declares exactly one match gets that method and never looks upward. A class declaring two still fails with the same message, which still names the task's class, not the superclass where the two were found.

Stopping at the nearest class also handles overrides with no signature bookkeeping. If the task overrides the base's method, the task's class holds a match and the base is never read. An abstract method cannot be the nearest match for a concrete task. Whichever class below it implements the method would have been reached first. The walk stops at Object, which declares nothing that fits. Interfaces, including Java default methods, stay out of the search. Kotlin interface bodies are probably compiled into a separate static implementation class anyway, and a static method does not match.

I split the current loop into a helper that checks one class. It keeps the filter and the ambiguity check word for word. suspendMethod becomes the walk up the superclasses, ending in the same "has no public suspend method" message when nothing matches.

For access, the found method gets setAccessible(true) only when its declaring class is not public. The common case of a public method on a public class goes through untouched. setAccessible can refuse under a security manager, or with InaccessibleObjectException for module-encapsulated classes on newer JVMs. I catch RuntimeException, which covers both, and leave the method as it is. invoke then fails exactly as today, with IllegalAccessException wrapped in IllegalStateException. I considered throwing IllegalArgumentException at that point. But a class that cannot be opened is not a misshapen task, and keeping the old failure is less surprising. The comment at the IllegalAccessException catch should say that it is now reached only on that path.

Nothing changes for callers. block keeps its signature, the Function2 shortcut still comes first, and launch still settles the context the same way. Both existing uses, launch with a CoroutineScope receiver and the liveData builder with its LiveDataScope receiver, still get a block that calls the same method for every task accepted today. The only visible difference is that two kinds of task that used to fail are now accepted. The header comment and the class documentation need to say that the method may be inherited.

A test should cover a subclass that inherits its suspend method from an abstract base, and check that the base method runs with the receiver. It should cover a subclass that overrides the base method, and check that the override runs with no "more than one" error. A class that declares one suspend method while its base declares another should still pick its own. A class with two declared suspend methods should keep failing inside block. A package-private task class in another package should run without an IllegalStateException. A class with no match anywhere in its superclass chain should still fail before launch.

@@ -1,7 +1,8 @@
 /*
  * launch settles the context and hands the task to kotlinx-coroutines' launch. block adapts the
  * task to the two-argument function that builders take, finding its suspend method once by
- * reflection through suspendMethod. When the coroutine starts, that method is invoked with the
+ * reflection through suspendMethod: on the task's own class or, when that class declares none, on
+ * the nearest superclass that does. When the coroutine starts, that method is invoked with the
  * builder's receiver and continuation, and its result, including a suspension marker, goes back to
  * the coroutine as returned. A task of the wrong shape fails with IllegalArgumentException inside
  * block, before the coroutine is launched.
@@ -24,8 +25,9 @@
 /**
  * Runs the app's task objects through kotlinx-coroutines. Java builds the Kotlin task classes
  * (app/currency/sync/*.kt ...) as if they were compiled suspend lambdas; the call sites drop the
- * trailing continuation argument, and the task's single public suspend method is called here with
- * the coroutine's continuation, after the coroutine's receiver (CoroutineScope, LiveDataScope)
+ * trailing continuation argument, and the task's single public suspend method, declared on its
+ * class or inherited from a superclass, is called here with the coroutine's continuation, even
+ * when its class is not public, after the coroutine's receiver (CoroutineScope, LiveDataScope)
  * when the method takes one. A task that already is a suspend lambda (a Function2 such as
  * coroutines.LambdaContinuation) is run as it is.
  */
@@ -68,6 +70,8 @@
                     // IOException, not as an InvocationTargetException.
                     throw Tasks.<RuntimeException>rethrow(e.getCause());
                 } catch (IllegalAccessException e) {
+                    // Reached only when the declaring class is not public and could not be made
+                    // accessible.
                     throw new IllegalStateException(e);
                 }
             }
@@ -75,12 +79,28 @@
     }
 
     private static Method suspendMethod(Class<?> type) {
+        // The nearest class that declares a match wins; its superclasses are read only when it
+        // declares none, so an override hides the method it overrides and a task with a method
+        // of its own never looks further up.
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Method found = declaredSuspendMethod(current, type);
+            if (found != null) {
+                makeCallable(found);
+                return found;
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + " has no public suspend method");
+    }
+
+    // The one suspend method that declaring itself declares, or null; type is the task's class.
+    private static Method declaredSuspendMethod(Class<?> declaring, Class<?> type) {
         Method found = null;
-        for (Method method : type.getDeclaredMethods()) {
+        for (Method method : declaring.getDeclaredMethods()) {
             Class<?>[] params = method.getParameterTypes();
-            // getDeclaredMethods leaves out inherited methods. A match is public, non-static and
-            // not a bridge, and has one or two parameters, the last of which is exactly
-            // Continuation.
+            // getDeclaredMethods leaves out inherited methods; suspendMethod reads each
+            // superclass in turn. A match is public, non-static and not a bridge, and has one or
+            // two parameters, the last of which is exactly Continuation.
             if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())
                     || method.isBridge() || params.length == 0 || params.length > 2
                     || params[params.length - 1] != Continuation.class) {
@@ -91,10 +111,21 @@
             }
             found = method;
         }
-        if (found == null) {
-            throw new IllegalArgumentException(type.getName() + " has no public suspend method");
+        return found;
+    }
+
+    // Method.invoke refuses a public method whose declaring class is not public, such as a Kotlin
+    // private class or a package-private base class, when called from another package.
+    private static void makeCallable(Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return;
         }
-        return found;
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // Left as it is; invoke then fails with IllegalAccessException, which block reports
+            // as IllegalStateException.
+        }
     }
 
     // Hands the task's own exception to the coroutine unchanged, checked or not.
